While data is loading, the content area stays visible next to the loading placeholder. When a list is refreshed, the old items stay on screen under the spinner, and some screens would rather show only the loading state. Add an opt-in option that hides the content area while loading. It should be off by default so current screens behave as they do now, and changing it should affect a status already being shown.

Today `updateStatus` gives each placeholder a flag that is true unless the status is its own. The flag for `dataContainer` is true only for `DATA_STATUS_EMPTY`. `AppUtil.toggleGone` probably treats true as "gone", so the container is hidden only when there is no data. During `DATA_STATUS_LOADING` the container gets the same flag as in `DATA_STATUS_NORMAL`, and whatever it already holds stays visible beside the loading view. The existing comment calls this out. For a first load the container is probably empty anyway. On a reload, such as the retry path that `NetworkList` wires through `setEmptyClickListener`, or a `LoadTask` that switches to LOADING again, the stale list shows through. The indicator gives callers no way to choose otherwise.

I want a boolean option that defaults to false. When it is false the container flag stays exactly as it is now. When it is true the container is also flagged during LOADING. I am not changing the default behaviour outright, because `LoadTask` and every `NetworkList` subclass depend on the current layout. A screen that keeps showing its old list while refreshing would suddenly blank out. Another route would be a fourth enum value, such as loading-with-hidden-content. That would push the decision into every `LoadTask` call site instead of leaving it a per-indicator setting, so an option on the indicator fits better.

The setter needs the status that is currently applied. If a caller turns the option on while the indicator is already in LOADING, it should take effect at once, not only at the next `updateStatus`. I keep the last status in a private `currentStatus` field, and the setter re-runs `updateStatus` with it. Before any status has been applied the field is null. In that case the setter only stores the flag, so construction-time calls change no visibility. The field is private, so a subclass such as `NetworkList` cannot clash with it. I also add a getter for the option. The comment above `updateStatus` becomes false with this change, so I rewrite it to describe both settings.

Here is what happens for some example inputs. With the option off, `updateStatus(DATA_STATUS_LOADING)` passes false for the container, now as before, so the container stays visible. With the option on, the same call passes true and the container is toggled gone. The empty and loading views get the same flags in both cases: true and false respectively. `DATA_STATUS_EMPTY` gives the container true under both settings. `DATA_STATUS_NORMAL` gives it false under both.

A test should check that the default leaves the container visible during LOADING. It should check that turning the option on while in LOADING hides the container right away. It should check that a following NORMAL shows the container again. It should also check that setting the option before any status leaves all three views as inflated.

@@ -19,6 +19,8 @@
     View loadingView;
     View emptyView;
     LinearLayout dataContainer;
+    private DataStatus currentStatus;
+    private boolean hideContentWhileLoading = false;
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.data_status_indicator, this, true);
@@ -39,12 +41,31 @@
 
     /**
      * Each placeholder gets a flag that is true unless the status is its own. The container's flag
-     * is true only for EMPTY, so during LOADING it gets the same flag as in NORMAL.
+     * is true for EMPTY, and also for LOADING when hideContentWhileLoading is set; otherwise during
+     * LOADING it gets the same flag as in NORMAL.
      */
     public void updateStatus(DataStatus status) {
+        currentStatus = status;
+        boolean hideContent = status == DataStatus.DATA_STATUS_EMPTY
+                || (hideContentWhileLoading && status == DataStatus.DATA_STATUS_LOADING);
         AppUtil.toggleGone(emptyView, status != DataStatus.DATA_STATUS_EMPTY);
         AppUtil.toggleGone(loadingView, status != DataStatus.DATA_STATUS_LOADING);
-        AppUtil.toggleGone(dataContainer, status == DataStatus.DATA_STATUS_EMPTY);
+        AppUtil.toggleGone(dataContainer, hideContent);
+    }
+
+    /**
+     * When set, the content container is hidden during LOADING as well as EMPTY, so old content is
+     * not shown beside the loading placeholder. Off by default. If a status has already been
+     * applied, it is applied again with the new setting.
+     */
+    public void setHideContentWhileLoading(boolean hide) {
+        hideContentWhileLoading = hide;
+        if (currentStatus != null)
+            updateStatus(currentStatus);
+    }
+
+    public boolean isHideContentWhileLoading() {
+        return hideContentWhileLoading;
     }
 
     public View inflateItem(int id) {
